Let players skip the waits in the level screen's automatic scroll

When the level screen opens, the camera scrolls down to the unlocked level and then just sits there. It pauses at the level just completed and waits again at the target before the game starts. A tap on empty space during those waits does nothing, so the player has to sit through the whole wait. A tap that does not pick a level should end the current wait at once. Level taps, the reset of the nut counts and the normal flow when nobody taps must not change.

The scripted scroll is a repeating TimerHandler registered in mLaunchScrollTask. Each tick it does one of three things. If the level was completed and scrollToIndex is inside the window around finalY, it counts pauseCount up to 1800 and then runs the reset block. That block clears the saved nut counts, empties the bars, hides the colour layers and shows the ready message. If scrollToIndex is still below LEVEL_SPACING * (UNLOCKED_LEVEL - 1), it moves the camera by 4, 6 or 8 pixels. Otherwise it keeps counting pauseCount until it passes 5000, unregisters itself and calls startGame. Both waits are fixed tick counts, and nothing the player does can end them early.

Taps already reach onClick through the click detector. When iItemClicked is below both UNLOCKED_LEVEL and NUMBER_OF_LEVELS, onClick does nothing except for the -2 case, which opens the main menu. iItemClicked starts at -1, so a tap on the background before any frame was touched lands in that empty branch. The same is true after the player has touched an older level's frame. That empty branch is the natural place to accept a skip request. Taps that start a level or go back to the menu keep their current behaviour.

I considered speeding up the scroll itself, but a large step can jump clean over the narrow pause window, from finalY - 6 to finalY + 6. The reset block would then never run and the nut counts would not be cleared for the new level. Ending only the waits keeps every step size and window exactly as it is. I also considered tying the skip to autoScroll. However, the reset block sets autoScroll to false while the timer is still moving toward the target and waiting there. A player who completed a level could then not skip the final wait.

So I need two new fields. The first records that the scroll timer is registered. It is set right before registerUpdateHandler and cleared where the handler unregisters itself. The second is the skip request, set in onClick's empty branch while the timer runs. Each pause condition becomes "pauseCount past its limit or skip requested", and consumes the request when it fires. The moving branch clears the request on every tick. That way a tap made while the camera is still travelling does not silently shorten a pause that comes later. Touch callbacks run on the update thread, as onLoadEngine configures, and so does the timer. Plain booleans are therefore enough.

Take UNLOCKED_LEVEL 3 with the level not completed. The target is 740, which scrollToIndex reaches in steps of 4. Today the game then starts once pauseCount exceeds 5000. With the change, a background tap at, say, pauseCount 200 sets the request, and on the next tick the handler unregisters and calls startGame. Now take the completed case with the same level, where finalY is 370. The steps of 4 stop at 368, inside the window from 365 to 375. Today the reset runs after 1800 ticks. With a tap, it runs on the next tick, moves scrollToIndex to 376, and scrolling resumes toward 740. The cumulative pauseCount then still bounds the final wait, unless the player taps again.

Some edge cases need a look. Before the 1800 ms delay ends, the timer is not registered, so taps do nothing, as today. After the timer unregisters, the running flag is false, so stray taps cannot set a request that nothing consumes. A tap on the unlocked frame still goes through loadLevel unchanged. The reset block still runs once, because it still moves scrollToIndex past the window. The comment above the callback describes the waits, so it has to mention that a tap ends them. The comment in onClick says frames below the limits do nothing, and it needs the same correction.

The callback does not otherwise read the new flags, and nothing outside this class is affected. The static musicSoundManager and onKeyDown, which other code and the existing test rely on, are untouched.

A test should pin down three things. First, a background tap during the final wait leads to GameActivity on the next tick. Second, a tap during the completed-level pause triggers the count reset at once, and the game does not start. Third, a tap while the camera is moving does not shorten the following pause.

@@ -155,6 +155,16 @@
 	 * happened.
 	 */
 	private boolean autoScroll;
+	/**
+	 * True from the moment the scroll timer is registered until it unregisters itself. While it
+	 * is set, a tap that selects no level asks the timer to end its current wait.
+	 */
+	private boolean scrollTimerRunning = false;
+	/**
+	 * Set by such a tap. The timer clears it on every tick it spends moving, so only a tap made
+	 * during a wait ends that wait.
+	 */
+	private boolean skipScrollPause = false;
 	private boolean levelCompleted;
 	private BitmapTextureAtlas mFontTexture;
 	private BitmapTextureAtlas mFixedFontTexture;
@@ -228,7 +238,8 @@
 
 			// Called about every 0.002 s and advances the scroll by a few pixels each call.
 			// pauseCount counts the calls spent waiting: 1800 at the completed level's frame, then
-			// up to 5000 in total at the target.
+			// up to 5000 in total at the target. A tap that picks no level ends either wait on the
+			// next call.
 			ITimerCallback scrollCallback = new ITimerCallback() {
 				int pauseCount = 0;
 				@Override
@@ -239,7 +250,8 @@
 					int finalY = LEVEL_SPACING * (UNLOCKED_LEVEL - 2);
 					if(levelCompleted && (finalY - 6) < scrollToIndex && scrollToIndex < finalY + 6) {
 						pauseCount++;
-						if(pauseCount > 1800) {
+						if(pauseCount > 1800 || skipScrollPause) {
+							skipScrollPause = false;
 							// Moving to the pause window's upper edge makes the first branch false
 							// on the next tick, so this reset block runs only once.
 							scrollToIndex = finalY + 6;
@@ -266,6 +278,8 @@
 							autoScroll = false;
 						}
 					} else if (scrollToIndex < (LEVEL_SPACING * (UNLOCKED_LEVEL - 1))){
+						// Taps made while moving are dropped, so they cannot shorten a later wait.
+						skipScrollPause = false;
 						if(scrollToIndex < 1000) {
 							scrollToIndex = scrollToIndex + 4;
 							screenScroller(-4);
@@ -278,8 +292,10 @@
 						}
 					} else if (scrollToIndex >= LEVEL_SPACING * (UNLOCKED_LEVEL - 1)) {
 						pauseCount++;
-						if(pauseCount > 5000) {
+						if(pauseCount > 5000 || skipScrollPause) {
+							skipScrollPause = false;
 							// The handler ends here, so the game is started once.
+							scrollTimerRunning = false;
 							mScene.unregisterUpdateHandler(pTimerHandler);
 							startGame();
 						}
@@ -287,7 +303,8 @@
 				}
 			};
 			// The timer repeats and is registered on the scene, so it keeps running until the
-			// branch at the target unregisters it.
+			// branch at the target unregisters it. Taps may end its waits while it runs.
+			scrollTimerRunning = true;
 			mScene.registerUpdateHandler(new TimerHandler(0.002f, true, scrollCallback));
 		}
 	};
@@ -719,13 +736,16 @@
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
 		if(!lockOnClick) {
-			// Frames numbered below both the unlocked level and the level count do nothing here.
-			// Only -2 leads back to the main menu.
+			// Frames numbered below both the unlocked level and the level count start no level.
+			// -2 leads back to the main menu, and any other such tap ends the scroll timer's
+			// current wait while the timer runs.
 			if (this.iItemClicked < UNLOCKED_LEVEL && this.iItemClicked < NUMBER_OF_LEVELS) {
 				if (this.iItemClicked == -2) {
 					Intent i = new Intent(this, MainMenuActivity.class);
 					this.finish();
 					this.startActivity(i);
+				} else if (this.scrollTimerRunning) {
+					this.skipScrollPause = true;
 				}
 			} else {
 				// The unlocked level's frame, or the unknown final frame, locks further clicks and
